The streaming reader only hands out whole objects. When a provider wraps its list in an envelope that also carries plain values, such as a page count, a cursor or a list of ids, a member callback has no way to read those values. It can only skip them, because asking for an object fails with "object expected". Callers need to read a member's string, number, boolean or null, a whole number for counts, and an array of plain values element by element. The same length limits must apply, and numbers must keep their exact text.

Right now the class offers four ways to consume a value. `object()` reads one object row in full. `array()` feeds each element of an array to a row callback as an object. `fields()` walks an object's member names and leaves the callback to deal with each value. `skip()` drops a value unread. Everything that actually materialises data goes through the private `value()`. The only public entry to `value()` is `object()`, and it refuses anything that does not peek as `BEGIN_OBJECT`. So a `fields()` callback that meets `"total_pages": 3` or `"next": "abc"` can only call `skip()`. Trying `object()` throws `IllegalStateException("object expected")`.

That is a gap in the class's own job. Provider responses are often an envelope around the list, and the scalars next to the list are what drive paging and follow-up requests. Reading them through a generic tree would defeat the point of the class. A caller could build its own `JsonReader` on the side, but that throws away the per-string limits and the numbers-as-text rule.

I want three public readers. `scalar()` returns the next string, number or boolean as text, and returns null for JSON null. `integer()` returns the next number as a long when it is a whole number that fits. `scalars()` walks an array and passes each element's scalar text to a small callback interface, `Text`, declared beside `Field`. `array()` cannot take this role because its row callback takes `JSONObject`, and wrapping a string in an object would be artificial.

To keep the limits in one place, I split the leaf cases out of `value()` into a private `scalarValue()`. It keeps exactly the present cases: `STRING` checked against `FIELD` with code "json_field", `NUMBER` checked against `TOKEN` with "json_token", `BOOLEAN`, `NULL` as `JSONObject.NULL`, and the default `IllegalStateException("value expected")`. `value()` keeps its node count and its two container cases and sends every other token to `scalarValue()`. Every token takes the same path it takes today, so what `object()` and `array()` return and throw does not change. I considered giving `scalar()` its own copy of the switch. That would duplicate the limit codes, and the two copies could drift apart.

`scalar()` rejects `BEGIN_OBJECT` and `BEGIN_ARRAY` itself with "scalar expected". Without that check, a container would reach the default case as "value expected", which describes it wrongly. Other tokens, such as an end bracket, still end in "value expected". Before reading, `scalar()` resets `nodes` and `size`, the same way `object()` does. This matters because `size` is only reset when a row starts. It still holds the total of the last row read, and `fields()` adds member names to it through `text()`. ROW is 4 * 1024 * 1024, which is 4,194,304. Suppose a row just used 4,194,300 characters and the next member is a ten-character cursor. Without the reset, `size` would reach 4,194,310, and a harmless scalar would fail as "json_row". With the reset, the cursor is measured only against its own limit.

For text conversion, strings and number text are already `String`. A Boolean becomes "true" or "false" through `String.valueOf`. `JSONObject.NULL` becomes a Java null, so a caller can tell an absent value from the string "null". Numbers stay exactly as written, which follows the rule already stated on `value()` that ids never turn into "1.0".

`integer()` first insists on a `NUMBER` token, so a quoted "3" is refused as "integer expected". It then reads the text through `scalar()`, so the `TOKEN` limit still applies, and parses it with `Long.parseLong`. Input 3 gives 3L. Input -0 gives 0. Input 1.0, 1e3 or 9223372036854775808 fails to parse and becomes `IllegalStateException("integer expected")`. That follows the documented split: broken or unexpected input is an `IllegalStateException`, and only the size limits are `ProviderHttp.Failure`. I deliberately add no range limit with a new failure code. Callers have different bounds, and inventing a new code string would be a guess about how failures are reported.

`scalars()` mirrors `array()`: `enter()` checks depth, then `beginArray`, one `scalar()` per element, then `endArray` and the depth decrement. For `"ids": [12, "tt01", null]` the callback receives "12", "tt01" and null. A nested element such as `[[1]]` ends in "scalar expected". An element string longer than 65,536 characters ends in "json_field" with its length and that limit. Each element resets the row budget, just as each object element of `array()` does, so a list of any length still streams. The class comment gains a sentence about plain values beside the rows. `fields()`'s own comment stays true as written.

The existing callers, `array(row::accept)` followed by `end()`, and the `fields()` flow followed by `end()`, use nothing that changes, so they behave as before. A test should cover these points. A `fields()` callback reads `"page": 2` through `integer()` and `"next": "x"` through `scalar()`, then streams `"results"` with `array()`. `integer()` refuses 1.0, "3" and an overlong number. `scalar()` returns null for null and "false" for false, and refuses `{}`. `scalars()` passes mixed elements in order. And a scalar read right after a row close to ROW does not trip "json_row".

@@ -15,10 +15,12 @@
 /**
  * Streams provider JSON one row at a time, so a list of any length never sits in memory whole.
  * Broken input ends in MalformedJsonException or IllegalStateException; each limit ends in a
- * ProviderHttp.Failure with its code, the value seen and the value allowed.
+ * ProviderHttp.Failure with its code, the value seen and the value allowed. Plain values beside
+ * the rows, such as a page count, a cursor or a list of ids, are read as text under the same limits.
  */
 final class ProjectedJson implements AutoCloseable {
     interface Field { void read(String name) throws Exception; }
+    interface Text { void accept(String value) throws Exception; }
     static final int DEPTH = 32, FIELD = 65_536, TOKEN = 1_024, ROW = 4 * 1024 * 1024, NODES = 50_000;
     private final JsonReader reader;
     private int depth, nodes;
@@ -33,6 +35,23 @@
         return (JSONObject) value();
     }
 
+    /** The next value, a string, number or boolean, as its text; JSON null gives null. */
+    String scalar() throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) throw new IllegalStateException("scalar expected");
+        nodes = 0; size = 0;
+        Object value = scalarValue();
+        return value == JSONObject.NULL ? null : String.valueOf(value);
+    }
+
+    /** The next value, a whole number that fits a long; "1.0", "1e3" and quoted numbers are refused. */
+    long integer() throws Exception {
+        if (reader.peek() != JsonToken.NUMBER) throw new IllegalStateException("integer expected");
+        String text = scalar();
+        try { return Long.parseLong(text); }
+        catch (NumberFormatException e) { throw new IllegalStateException("integer expected"); }
+    }
+
     /** Each element of the next value, an array, as an object row. */
     void array(DirectImporter.Row row) throws Exception {
         enter(); reader.beginArray();
@@ -45,6 +64,13 @@
         enter(); reader.beginObject();
         while (reader.hasNext()) field.read(text(reader.nextName(), TOKEN, "json_token"));
         reader.endObject(); depth--;
+    }
+
+    /** Each element of the next value, an array, as scalar text; a JSON null element gives null. */
+    void scalars(Text each) throws Exception {
+        enter(); reader.beginArray();
+        while (reader.hasNext()) each.accept(scalar());
+        reader.endArray(); depth--;
     }
 
     void skip() throws IOException { reader.skipValue(); }
@@ -77,6 +103,13 @@
                 while (reader.hasNext()) array.put(value());
                 reader.endArray(); depth--; return array;
             }
+            default: return scalarValue();
+        }
+    }
+
+    /** A string or number as its text, a Boolean, or JSONObject.NULL; anything else is refused. */
+    private Object scalarValue() throws IOException, ProviderHttp.Failure {
+        switch (reader.peek()) {
             case STRING: return text(reader.nextString(), FIELD, "json_field");
             case NUMBER: return text(reader.nextString(), TOKEN, "json_token");
             case BOOLEAN: return reader.nextBoolean();
